Aresto Momentum can be switched on but not off. The first cast plays a chime, clears the other spell flags and sets ArestoMomentum to 1. After that, casting it again does nothing at all, with no sound and no change. The only way out is picking some other spell. Players expect a second cast to cancel the spell, and they need to be able to hear the difference.

Wanted: casting while the spell is active switches it off and plays a distinguishable chime. It should leave every other spell flag alone. A first cast should behave exactly as it does today.

Today the method reads ArestoMomentum once through the capability, falling back to a fresh PlayerVariables, and compares it with 0. When the comparison holds, it plays the chime and runs a long run of blocks. Each block writes 0 to one other spell field and syncs. One block writes 1 to ArestoMomentum. When the comparison fails there is no else, so the method simply returns. The header comment says it plainly: once the flag is 1, later calls skip everything until something else resets it. For a spell that is meant to be a mode the player turns on, the missing half is turning it off.

The cause is just the shape of the guard. The only branch is the activation branch, and nothing handles the nonzero case. The fix follows directly: give the guard an else branch that writes 0 to ArestoMomentum and gives audible feedback.

I considered making the activation branch itself toggle by writing one minus the current value. That would drag the clearing of Lumos, Stupefy and the rest into the deactivation path. Switching Aresto Momentum off has no reason to wipe anything, and the wiping is tied to choosing this spell, not to leaving it. A separate else branch that touches only ArestoMomentum keeps the two meanings apart. It also leaves the activation path byte-for-byte equivalent in effect.

For the feedback I reuse the same note-block chime at a lower pitch, 0.5 instead of 1. A different sound event would mean picking a resource name I would have to trust exists. The chime is already proven to resolve here, and a pitch drop is enough for the player to tell the two apart.

The sound code is the one piece both branches need. It is an if/else on world instanceof World and !world.func_201670_d(). The first arm calls func_184133_a with a null player and a BlockPos. The other calls func_184134_a with the exact doubles and distance delay off. Copying those nine lines into the else branch with a different pitch would double a block that is already fiddly. So I move it into a private static helper, playChime, that takes the world, the three coordinates and the pitch. The activation branch calls it with 1 and the deactivation branch with 0.5f.

The helper keeps both arms exactly as they are, including the cast of world to World in the second arm. The volume stays 1, the category stays NEUTRAL and the ResourceLocation stays the same string. It is private, so no caller gains a new name to depend on.

The explanatory comment about BlockPos flooring the doubles (x = 3.7 targets block 3) and about distance delay being off now belongs to the helper. I move it into the helper's javadoc. The old inline copy next to the call would otherwise describe code that is no longer there.

The deactivation write follows the file's own idiom. It is a scoped block with a local _setval of 0, then a fresh getCapability(...).ifPresent that assigns capability.ArestoMomentum and calls capability.syncPlayerVariables(entity). So switching off costs exactly one sync, compared with one per block on activation.

If the entity has no capability, the guard reads the fallback PlayerVariables, whose ArestoMomentum is probably 0. The call takes the activation branch, plays the chime and every write is skipped, exactly as today. The else branch is only reachable when a real capability reports a nonzero value. Any nonzero value counts as on, matching the existing == 0 test. A stray 2 would therefore be switched off to 0 rather than left alone.

Several comments become false or incomplete and need rewriting. The file header has to describe a toggle instead of a one-way switch, and it should say that switching off writes only ArestoMomentum with a single sync. The guard comment has to mention that the nonzero case now goes to the else branch. The comment on the ArestoMomentum = 1 block also needs new wording. It still makes the guard fail next time, but failing now means the next call switches the spell off rather than doing nothing. I also add a sentence to the method javadoc saying each call either switches the spell on or off. The comment about Transfiguration being the last field touched is still true of the activation branch, so it stays.

Here is an example. Take a player whose capability has ArestoMomentum = 0 and Lumos = 1. A cast at x = 3.7, y = 64, z = -2 on the server behaves as it does today. The chime plays at block (3, 64, -2) with pitch 1, Lumos and the other listed fields become 0, and ArestoMomentum becomes 1. A second identical cast currently does nothing. With the new lines it plays the chime at the same block with pitch 0.5 and sets ArestoMomentum to 0. A third cast activates again, with pitch 1 and all the clearing.

Another example shows that deactivation leaves other flags alone. Suppose something sets Lumos to 1 while ArestoMomentum is still 1, probably another procedure that does not reset ArestoMomentum. A cast now sets only ArestoMomentum to 0, and Lumos stays 1. Today that cast would also leave Lumos at 1, but it would leave ArestoMomentum at 1 as well.

Callers are unaffected on the first cast. The existing parameterized spell-book test runs this procedure and checks the ArestoMomentum field, which is probably set to 1 after one call. That outcome is unchanged. No public name changes, the dependency keys and their warnings are untouched, and no stored field or sync format changes. The only difference a caller can observe is the second call on an already-active player: a lower-pitched chime and ArestoMomentum back at 0.

A test should pin down the toggle sequence 0 → 1 → 0 → 1 across three calls on the same capability. It should also check that the second call leaves an unrelated field such as Lumos at whatever value it had. An entity without the capability should still not throw on repeated calls.

@@ -1,10 +1,11 @@
 /*
- * Turns on one spell flag for a player and turns off the others. It reads the world, x/y/z
- * coordinates and entity from a dependency map and checks the entity's player-variables
- * capability. If ArestoMomentum is 0, it plays a note-block chime at the coordinates, writes 0 to
- * a fixed list of other spell fields and writes 1 to ArestoMomentum. Each field write does its own
- * capability lookup and its own syncPlayerVariables call, so one activation syncs once per block.
- * Once the flag is 1, later calls skip everything until something else resets it.
+ * Toggles one spell flag for a player. It reads the world, x/y/z coordinates and entity from a
+ * dependency map and checks the entity's player-variables capability. If ArestoMomentum is 0, it
+ * plays a note-block chime at the coordinates, writes 0 to a fixed list of other spell fields and
+ * writes 1 to ArestoMomentum. Each field write does its own capability lookup and its own
+ * syncPlayerVariables call, so one activation syncs once per block. If ArestoMomentum is already
+ * nonzero, it plays the same chime at a lower pitch and writes 0 to ArestoMomentum alone, with a
+ * single sync, leaving every other spell field as it is.
  */
 package net.mcreator.wizardcraft.procedures;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * The map must hold "world" as an IWorld, "x", "y" and "z" as Integer or Double, and "entity"
-	 * as an Entity; anything missing ends the call before any sound or write happens.
+	 * as an Entity; anything missing ends the call before any sound or write happens. Each complete
+	 * call either switches Aresto Momentum on or, when it is already on, switches it off.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The checks run in order and return at the first failure, so at most one warning is
@@ -68,22 +70,13 @@
 		// The guard below reads a fresh PlayerVariables when the entity has no capability, but
 		// every write further down goes through ifPresent and is skipped in that case.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only when Aresto Momentum is not yet set: play a chime, clear the other spell flags and set ArestoMomentum
+		// When Aresto Momentum is not yet set: play a chime, clear the other spell flags and set ArestoMomentum.
+		// When it is already set, the else branch at the end switches it off instead.
 		if ((entity
 				.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WizardCraftModVariables.PlayerVariables())).ArestoMomentum == 0) {
-			// The first branch passes a null player and a BlockPos, which floors the doubles, so x
-			// = 3.7 targets block 3. The other branch plays at the exact doubles with distance
-			// delay off. Both use volume 1 and pitch 1 in the NEUTRAL category.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")),
-						SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")),
-						SoundCategory.NEUTRAL, 1, 1, false);
-			}
+			// Activation uses pitch 1; see playChime for how the two sound branches differ.
+			playChime(world, x, y, z, 1);
 			{
 				// Each block declares its value as a fresh local so the lambda can capture it.
 				// Each block then looks up the capability again and syncs right after its single
@@ -190,8 +183,9 @@
 			}
 			{
 				// This is the only write of a nonzero value. It is what makes the guard above fail
-				// on the next call, so removing or zeroing it would replay the chime and the
-				// clearing every time.
+				// on the next call, which then takes the else branch below and switches the spell
+				// off. Removing or zeroing it would replay the chime and the clearing every time,
+				// and the switch-off would never happen.
 				double _setval = 1;
 				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -308,6 +302,36 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
+		} else {
+			// Aresto Momentum is already on, so this cast switches it off. The chime plays at a
+			// lower pitch so the player can tell the two apart. No other spell field is touched:
+			// they were cleared on activation, and any flag set since then keeps its value.
+			playChime(world, x, y, z, 0.5f);
+			{
+				double _setval = 0;
+				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.ArestoMomentum = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+		}
+	}
+
+	/**
+	 * Plays the note-block chime at the given coordinates with volume 1 in the NEUTRAL category.
+	 * The first branch passes a null player and a BlockPos, which floors the doubles, so x = 3.7
+	 * targets block 3. The other branch plays at the exact doubles with distance delay off.
+	 */
+	private static void playChime(IWorld world, double x, double y, double z, float pitch) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")),
+					SoundCategory.NEUTRAL, 1, pitch);
+		} else {
+			((World) world).func_184134_a(x, y, z,
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")),
+					SoundCategory.NEUTRAL, 1, pitch, false);
 		}
 	}
 }
